Clicking a product slot in the gallery row can report a different product from the one the slot is showing. The slots are filled once, when the card model is bound. A click, though, looks up the item by position in the model's list at the moment of the click. If that list changes after binding, through an item removed, inserted or reordered, the click hands the listener the wrong product or null. Each slot's click should report the item that slot was bound to and is displaying, until the view is next updated.

The view has three fixed slots, `mFirstView`, `mSecondView` and `mThirdView`. `update` stores the card model in `mData` and binds list item 0, 1 and 2 into the slots. A slot with no matching item gets null. When a model is null, all three slots get null. At that point the slots are showing a snapshot of the list as it was during `update`.

The click handlers do not use that snapshot. `onFirstClick`, `onSecondClick` and `onThirdClick` each go back to `mData.getSkuModelList()` and read the item at their index with the same size check, but they do it when the click happens. The field comment on `mData` even says so: clicks "reflect the latest bound data". In practice that is not the bound data. It is whatever the model's list holds now. The model object is shared with the callers that build the card, so the list can be mutated without `update` being called again. When that happens, what the user sees and what the listener receives no longer match.

Take a model whose list is [A, B, C]. After `update`, the slots show A, B and C. Suppose A is then removed from that same list, leaving [B, C], and the row is not rebound. With the current lines, tapping the first slot, which still shows A, reports B. Tapping the second slot reports C. Tapping the third slot fails the `size() > 2` check and reports null, even though it clearly shows C. If the list is cleared instead, every tap reports null while three products are on screen. The listener probably opens a product page or adds something to a cart, so this is a wrong action taken on the user's behalf. It is not just a cosmetic mismatch.

The fix is to have each slot remember the exact item it was bound to during `update`. Each click then reports that remembered item. I will keep a small private array of three `BrandSkuModel` entries. `update` fills it, passes each entry to the matching slot's `bindModel`, and each click handler passes its entry to the listener. That puts the click and the display on one source of truth. They cannot drift apart between updates.

The code suggests another option: call `update` again whenever the list changes. That depends on every caller remembering to do it, and it does nothing for a click that lands between the mutation and the rebind. A second option is to copy the whole list into the view. That holds on to items no slot displays and still needs the index logic at click time. A third option is to ask each `BrandSkuView` for the model it holds. That relies on an accessor on a class from another package that this view does not currently use, so I will not depend on it. The three-entry array is the smallest thing that states the intent directly.

I will move the index-and-size logic that is now repeated six times into one private static helper. It takes the model and an index and returns the item or null, and `update` calls it once per slot. The helper returns null for a null model and for an index past the end of the list. That is the same behaviour the current expressions have, including the two cases spelled out in the comment example: a two-item list leaves the third slot null, and a null model clears all three. The `ConstantConditions` suppression moves with the list access, so the helper carries it as well. The list read itself stays as it is now. A model whose list is null still fails the way it does today, because that is a separate question from this bug.

`mData` stays a public field and is still assigned in `update`, because other code may read it. Its comment has to change, since clicks will no longer be derived from it. The class header comment also says a click reports "the stored model's item at the same index". That is exactly the behaviour that is going away, so it needs rewording to say the click reports the item the slot was bound to.

Edge cases. Before `update` has ever run, the array entries are all null, and a click reports null. The current code does the same, because `mData` is null then. After `update(null)`, all three entries are reset to null, so no stale item from an earlier model survives. When `update` is called with a shorter list than before, the unused slots are explicitly reset to null rather than keeping their old items. The listener is still called on every click with the slot view as before, and an empty slot still yields null. Callers that handle null today keep working. The three adapters and view holders that call `update` and `setOnItemClickListener` need no changes.

Under the new lines, the earlier example gives: list [A, B, C] bound, then mutated to [B, C] with no rebind. The first, second and third slots report A, B and C, matching the display. A list of [D] bound gives D, null, null, both at bind time and at click time, whatever happens to the list afterwards. Calling `update` again with the mutated model gives B, C, null, so a deliberate rebind still takes effect.

A test should bind a three-item model, mutate its list without calling `update`, and perform clicks on each slot. It should assert that the listener receives the originally bound items. A second case should bind a full model and then call `update(null)`, checking that all three clicks report null. A third should bind three items and then a one-item model, checking that the second and third slots report null rather than the earlier items.

@@ -2,7 +2,7 @@
  * Shows up to three product items from a card model in three fixed slots of a LinearLayout. The
  * slots are inflated from one layout and bound by ButterKnife in init. update stores the model and
  * binds item i to slot i, passing null to slots the list does not fill. Each slot's click reports
- * that slot view and the stored model's item at the same index, or null if there is none.
+ * that slot view and the item the slot was bound to by the last update, or null if it was empty.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -30,10 +30,14 @@
     public BrandSkuView mThirdView;
     public OnItemClickListener mOnItemClickListener;
     /**
-     * The model from the last update. The click handlers read items from it, so clicks reflect the
-     * latest bound data.
+     * The model from the last update.
      */
     public CardDisplayModel mData;
+    /**
+     * The item bound to each slot by the last update. Clicks report these, so a click always
+     * matches what the slot displays even if the model's list changes before the next update.
+     */
+    private final BrandSkuModel[] mBoundItems = new BrandSkuModel[3];
 
     public GallerySkuView(Context context) {
         super(context);
@@ -63,39 +67,48 @@
         ButterKnife.bind(this, view);
     }
 
-    @SuppressWarnings("ConstantConditions")
     public void update(CardDisplayModel data) {
         mData = data;
 
-        if (data != null) {
-            // Example: a list of two items fills the first two slots and binds null to the third.
-            // A null model clears all three.
-            mFirstView.bindModel(data.getSkuModelList().size() > 0 ? data.getSkuModelList().get(0) : null);
-            mSecondView.bindModel(data.getSkuModelList().size() > 1 ? data.getSkuModelList().get(1) : null);
-            mThirdView.bindModel(data.getSkuModelList().size() > 2 ? data.getSkuModelList().get(2) : null);
-        } else {
-            mFirstView.bindModel(null);
-            mSecondView.bindModel(null);
-            mThirdView.bindModel(null);
+        // Example: a list of two items fills the first two slots and binds null to the third.
+        // A null model clears all three.
+        mBoundItems[0] = itemAt(data, 0);
+        mBoundItems[1] = itemAt(data, 1);
+        mBoundItems[2] = itemAt(data, 2);
+
+        mFirstView.bindModel(mBoundItems[0]);
+        mSecondView.bindModel(mBoundItems[1]);
+        mThirdView.bindModel(mBoundItems[2]);
+    }
+
+    /**
+     * Returns the model's item at the given index, or null for a null model or a list that is too
+     * short.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static BrandSkuModel itemAt(CardDisplayModel data, int index) {
+        if (data == null) {
+            return null;
         }
+        return data.getSkuModelList().size() > index ? data.getSkuModelList().get(index) : null;
     }
 
     @OnClick(R.id.bsv_first)
     public void onFirstClick() {
-        // Index 0 is read only when the list is non-empty; otherwise null is passed.
-        mOnItemClickListener.onItemClick(mFirstView, mData != null && mData.getSkuModelList().size() > 0 ? mData.getSkuModelList().get(0) : null);
+        // Reports the item bound to the first slot, or null if the slot was left empty.
+        mOnItemClickListener.onItemClick(mFirstView, mBoundItems[0]);
     }
 
     @OnClick(R.id.bsv_second)
     public void onSecondClick() {
-        // Index 1 requires at least two items; otherwise null is passed.
-        mOnItemClickListener.onItemClick(mSecondView, mData != null && mData.getSkuModelList().size() > 1 ? mData.getSkuModelList().get(1) : null);
+        // Reports the item bound to the second slot, or null if the slot was left empty.
+        mOnItemClickListener.onItemClick(mSecondView, mBoundItems[1]);
     }
 
     @OnClick(R.id.bsv_third)
     public void onThirdClick() {
-        // Index 2 requires at least three items; otherwise null is passed.
-        mOnItemClickListener.onItemClick(mThirdView, mData != null && mData.getSkuModelList().size() > 2 ? mData.getSkuModelList().get(2) : null);
+        // Reports the item bound to the third slot, or null if the slot was left empty.
+        mOnItemClickListener.onItemClick(mThirdView, mBoundItems[2]);
     }
 
     /**
